The punch details screen only ever shows the current calendar month. The SQL filter compares against the server's GetDate(), so a teacher has no way to check last month's machine punches, for example to confirm a missed punch after the month has turned.

The screen should state which month it is showing and let the user pick another month and year, with future months excluded. After a pick, the list should reload for that month. Any search text already typed should still apply to the new rows, and a month with no records should say so.

Today doInBackground runs one fixed query. Its WHERE clause is Month(mDate) = Month(GetDate()) And Year(mDate) = Year(GetDate()) And EmpID = ?, and EmpID is the only bound parameter. The server clock alone therefore decides which month comes back. Nothing in the fragment can ask for a different period. The screen also never says which period it covers. The user has to assume it is "this month", and on the first day of a month the list is nearly empty while the previous month's punches cannot be reached at all.

The fragment already has most of what a month choice needs. _Month is computed in onCreateView as Calendar.MONTH plus one and is never used afterwards. yearStart is declared, and the DatePicker widget class is already imported. textView3 is looked up in onCreateView but probably has no job yet, so it is a natural place for a label that names the month and opens a picker when tapped. I prefer reusing it to adding a new view, because any new view would mean touching the layout. I will seed yearStart from the same Calendar instance, set the label, and attach a click listener in the block right after _day is logged.

For the picker I will use android.app.DatePickerDialog, which needs one new import. It is the platform's ready-made dialog and returns year, a zero-based month and day. I ignore the day. The dialog opens on yearStart, _Month - 1, 1, and its DatePicker gets setMaxDate(System.currentTimeMillis()) so the user cannot choose a month that has no punches yet. The other way to do this would be a custom list of month names in an AlertDialog. That means building the list and the year handling by hand, while the date dialog already handles the year and the upper bound. When a date is set, yearStart and _Month are updated and the label is refreshed. A new getPuchDetail is then started behind the same CheckNetworkConnection test and no_Internet snackbar that onCreateView uses, so behaviour offline matches the first load.

The query changes to Month(mDate) = ? And Year(mDate) = ? And EmpID = ?. The month and year are bound with setInt at positions 1 and 2, and EmpID moves to position 3. The values bound are not read from the fragment fields inside doInBackground. Instead onPreExecute copies _Month and yearStart into queryMonth and queryYear on the task, so a running load keeps a consistent pair. onPreExecute shows a non-cancelable progress dialog, so the user cannot pick again mid-load anyway. Still, the task should not read mutable fragment fields from a background thread. The comment above the query describing GetDate must be rewritten. So must the comment in onCreateView that calls EmpID the query's only parameter.

Reloading exposes two weaknesses that a single load never hit. First, onPostExecute calls addItemDecoration with a new DividerItemDecoration every time it runs. A second load would stack a second divider under every row, a third load a third, and so on. I will wrap the layout manager, fixed-size, divider and animator setup in a check that recyclerView.getLayoutManager() is null. That way it runs once per view, and it runs again if the view is recreated, because the new RecyclerView starts without a layout manager.

Second, onPreExecute clears allStudentArrayList on the main thread, and doInBackground then adds rows to that same list from the worker thread. On the first load no adapter holds the list yet, so that is harmless. On a reload, the previous PunchDetailsAdapter is still attached and displaying that list, so it would be emptied under the adapter and then grown from another thread. The field's own comment warns against clearing it while the adapter shows it. I will give the task its own rows list and have doInBackground add to rows instead. onPostExecute then clears allStudentArrayList and calls addAll(rows) on the main thread just before a fresh adapter is created and set. The clear in onPreExecute goes away, and its comment is replaced. Duplicate rows still cannot build up, because the copy always starts from an emptied list.

A fresh adapter starts unfiltered, but the SearchView keeps whatever text the user typed. Without further handling, a reload would show every row while the field still reads, say, "A", which looks like a broken filter. After setAdapter I will pass searchView.getQuery() to punchDetailsAdapter.filter when it is not empty. This goes through the same filter call that onQueryTextChange already uses.

resultSetEmpty is set in doInBackground when the first rs.next() fails, but nothing reads it today. With month selection, an empty month becomes a normal outcome, and a blank list with no explanation would look like a failure. So when there was no exception and resultSetEmpty is true, onPostExecute shows a long snackbar, "No punch records for " plus the month label. The exception branch stays first and unchanged: it still resets exception to 0 and shows R.string.exception. A failed load therefore never also claims the month was empty. The one case outside both branches is a null connection, which leaves resultSetEmpty false and exception 0 and shows an empty list silently, as it does now.

The label text comes from a helper that takes a year and a one-based month. It clears a Calendar, sets that year, month minus one and day 1, formats it with SimpleDateFormat("MMMM yyyy") and uppercases the result. This matches the uppercase full month name the submit handler already logs. updateMonthLabel passes yearStart and _Month. The empty-result snackbar passes queryYear and queryMonth, so the message names the month that was actually queried. The header comment at the top of the file currently says "current month" and that the task fills allStudentArrayList. Both become wrong, so I will reword them.

Here are two examples. In an English locale in March 2024 the screen opens with the label "MARCH 2024". The first load binds 3, 2024 and the EmpID, returning the same rows as today's GetDate filter, provided the device and server agree on the month. If the user then picks any day in February 2024, _Month becomes 2 and yearStart 2024. The label reads "FEBRUARY 2024", and the query binds 2 and 2024. Before this change there was no way to get February's rows at all. If February had no punches, the list empties and the snackbar reads "No punch records for FEBRUARY 2024".

One behavioural difference is deliberate. The initial month now comes from the device clock, not the server's GetDate. Near midnight at a month boundary, or on a device with a wrong clock, the first load could show a different month than before. The label makes that visible, and the user can pick the other month. I judge this acceptable, because _day and the submit date already rely on the device clock.

Nothing callers rely on changes. The no-argument constructor and newInstance keep their signatures, DashboardFragment still constructs the fragment directly, and the dashboard test still just opens it from its tile. The table, the columns, the convert style 103 and the atDates alias are untouched, so the server sees the same shape of query, just with two more bound integers.

A test should pin several things. The label shows the current month on open. Picking a past month triggers a load for that month and year. The RecyclerView holds exactly one item decoration after two loads. Text in the search field is still applied after a reload. An empty month shows the no-records snackbar and not the exception one. The picker should also refuse dates after today.

@@ -1,14 +1,16 @@
 /*
- * Shows the logged-in employee's machine attendance records for the current month as a searchable
- * list. onCreateView reads stored class, section and employee values from shared preferences,
- * loads the school logo and wires the search view. When the network is available it also starts
- * getPuchDetail. That task queries the database off the main thread and fills allStudentArrayList
- * with one ListData per row. onPostExecute then binds a PunchDetailsAdapter over that list, and
+ * Shows the logged-in employee's machine attendance records for a chosen month, starting with the
+ * current one, as a searchable list. onCreateView reads stored class, section and employee values
+ * from shared preferences, loads the school logo, wires the search view and the month label that
+ * opens a month picker. When the network is available it also starts getPuchDetail. That task
+ * queries the database off the main thread and collects one ListData per row, which onPostExecute
+ * copies into allStudentArrayList before binding a PunchDetailsAdapter over that list, and
  * search text is passed to the adapter's filter once the adapter exists. The delete and submit
  * buttons each open a YES/NO confirmation dialog.
  */
 package in.brivatro.o3erp.npsteachers.Fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -169,13 +171,23 @@
         SharedPreferences prefs_ = getActivity().getSharedPreferences("TeachersDetails", Context.MODE_PRIVATE);
         OrgID = prefs_.getString("OrgID", null);
         User = prefs_.getString("User", null);
-        // EmpID is the value the background query binds as its only parameter.
+        // EmpID is bound by the background query together with the selected month and year.
         EmpID = prefs_.getString("EmpID", null);
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added: March gives 2 + 1 = 3.
         _Month = cal.get(Calendar.MONTH) + 1;
         _day= String.valueOf(cal.get(Calendar.DATE));
         Log.e("day   ", _day);
+        // The list starts on the current month; yearStart and _Month hold the month being shown
+        // and change when another month is picked from the label.
+        yearStart = cal.get(Calendar.YEAR);
+        updateMonthLabel();
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         // When offline only the snackbar appears, punchDetailsAdapter stays null, and
         // onQueryTextChange then ignores typed text.
         if(CheckNetworkConnection.isConnectionAvailable(getActivity())){
@@ -287,6 +299,44 @@
         searchView.setQueryHint("Search Here");
     }
 
+    private void showMonthPicker() {
+        // The picker opens on the month being shown. Only the year and month are used; the day is
+        // ignored.
+        DatePickerDialog monthPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                yearStart = year;
+                // The picker's month is zero-based like Calendar.MONTH.
+                _Month = month + 1;
+                updateMonthLabel();
+                if(CheckNetworkConnection.isConnectionAvailable(getActivity())){
+                    new getPuchDetail().execute();
+                }
+                else{
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }, yearStart, _Month - 1, 1);
+        // Punches cannot exist for future months, so dates after today are not offered.
+        monthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        monthPicker.show();
+    }
+
+    private void updateMonthLabel() {
+        textView3.setText(formatMonth(yearStart, _Month));
+    }
+
+    /**
+     * Formats a year and a one-based month as the uppercased full month name and year, for
+     * example "MARCH 2024".
+     */
+    private String formatMonth(int year, int month) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, 1);
+        return new SimpleDateFormat("MMMM yyyy").format(selected.getTime()).toUpperCase();
+    }
+
     /**
      * Runs the attendance query on a background thread. doInBackground returns the status text z,
      * which AsyncTask passes to onPostExecute as r.
@@ -299,6 +349,16 @@
         Boolean todayAttendanceEntered = false;
         Boolean resultSetEmpty = false;
         /**
+         * Month (1-12) and year the query runs for, copied in onPreExecute so a later pick does
+         * not change a load that is already running.
+         */
+        int queryMonth, queryYear;
+        /**
+         * Rows read by doInBackground; onPostExecute copies them into allStudentArrayList on the
+         * main thread.
+         */
+        ArrayList<ListData> rows = new ArrayList<ListData>();
+        /**
          * Incremented once per row read in doInBackground.
          */
         int count = 0;
@@ -311,9 +371,10 @@
             // Non-cancelable, so the user stays on the spinner until onPostExecute dismisses it.
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
-            // Cleared on the main thread before doInBackground runs, so a repeated load does not
-            // append duplicate rows.
-            allStudentArrayList.clear();
+            // The list shown by the current adapter is left alone here; onPostExecute replaces its
+            // contents on the main thread once the new rows are in.
+            queryMonth = _Month;
+            queryYear = yearStart;
 
             SharedPreferences prefs = getActivity().getSharedPreferences("Current_Session", Context.MODE_PRIVATE);
             session = prefs.getString("current_Session", null);
@@ -334,23 +395,35 @@
                 return;
             }
 
-            // After the error snackbar, the code still binds the list, which holds any rows read
-            // before the failure.
+            // The rows of this load replace those of the previous month. After the error snackbar,
+            // the code still binds the list, which holds any rows read before the failure.
+            allStudentArrayList.clear();
+            allStudentArrayList.addAll(rows);
             if (exception == 1) {
                 exception = 0;
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
-            }
-            // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size,
-            // so it can skip re-measuring.
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            } else if (resultSetEmpty) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content), "No punch records for " + formatMonth(queryYear, queryMonth), Snackbar.LENGTH_LONG).show();
+            }
+            // The layout manager and divider are set up on the first load only; adding the divider
+            // on every load would stack another line under each row.
+            if (recyclerView.getLayoutManager() == null) {
+                // setHasFixedSize tells RecyclerView that adapter changes do not alter its own
+                // size, so it can skip re-measuring.
+                recyclerView.setHasFixedSize(true);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
             // The adapter receives the list itself, so filtering and display work on the rows
             // collected by doInBackground.
             punchDetailsAdapter = new PunchDetailsAdapter(getActivity(), allStudentArrayList);
             recyclerView.setAdapter(punchDetailsAdapter);
+            // A new adapter starts unfiltered, so text already in the search field is applied again.
+            if (searchView.getQuery().length() > 0) {
+                punchDetailsAdapter.filter(searchView.getQuery().toString());
+            }
 
         }
 
@@ -365,16 +438,18 @@
                     z = "Error in connection with SQL server";
                 } else {
                     z = "Connection with SQL server";
-                   // Month and Year are compared with the server's GetDate, so only the server's
-                   // current calendar month is returned, newest first; the date comes back as text
-                   // in convert style 103 under the alias atDates.
-                   String query = " select convert(varchar,mDate,103) as atDates , [AttStatus] From EmpAttByMachine Where Month(mDate) = Month(GetDate()) And Year(mDate) = Year(GetDate())  And EmpID = ? Order by mDate desc";
+                   // Month and Year are compared with the selected month and year, so only that
+                   // calendar month is returned, newest first; the date comes back as text in
+                   // convert style 103 under the alias atDates.
+                   String query = " select convert(varchar,mDate,103) as atDates , [AttStatus] From EmpAttByMachine Where Month(mDate) = ? And Year(mDate) = ?  And EmpID = ? Order by mDate desc";
 
                     Log.e("query", query);
                     PreparedStatement stmt = con.prepareStatement(query);
-                    // EmpID is bound through the PreparedStatement rather than spliced into the
-                    // SQL text.
-                    stmt.setString(1, EmpID);
+                    // The month, year and EmpID are bound through the PreparedStatement rather than
+                    // spliced into the SQL text.
+                    stmt.setInt(1, queryMonth);
+                    stmt.setInt(2, queryYear);
+                    stmt.setString(3, EmpID);
                     ResultSet rs = stmt.executeQuery();
                     // The first next() both detects an empty result, which sets resultSetEmpty,
                     // and positions on row one, which the do-while then consumes before advancing.
@@ -390,7 +465,7 @@
                             ld.setAdmID(rs.getString("atDates"));
                             Log.e("atDates",rs.getString("atDates"));
                             Log.e("AttStatus",rs.getString("AttStatus"));
-                            allStudentArrayList.add(ld);
+                            rows.add(ld);
                             isSuccess = true;
 
                         } while (rs.next());
